A skill whose id is not in the skill table, or one created after the table is unloaded, crashes as soon as it is built or queried. Building one for an unknown id fails while looking up its icon. The no-argument constructor leaves the entry pointing at whatever record its inherited index already names. Looking up an id after unloading fails instead of reporting "not found". Such entries should be safe to build and query. They should have no icon and no name, report no slot, and return neutral kind, priority, power and range values, without picking up another skill's data.

The kind, priority, power, range and slot getters in this class read the static record table through `this.subType`. The two-argument constructor sets `this.subType = findIndex(id)` and then immediately calls `getIconAt(this.subType)` and `getNameAt(this.subType)`. `findIndex` returns -1 when no record carries the id, and the static accessors index `offsets[index]` with no check. An unknown id therefore throws inside the constructor, before `initStats` even runs. One call site builds `new SkillEntry(id, -1)` from an id it reads elsewhere, so a stale or unexpected id is enough to bring that path down.

Take a table with a single record for id 0x9001 whose slot byte is 25. Under the present lines, `new SkillEntry(0x9002, -1)` gets subType -1 and then evaluates `offsets[-1]` in `getIconAt`, which throws. With the change, the constructor sees that the entry has no record and sets `posY` to 0 and `name` to null. `initStats` then leaves the flags at 524288 | 536870912 | 8192 with bit 8 cleared. `getSlot()` returns -1, and the kind, priority, power and range getters return 0.

The no-argument constructor has the same weakness in a quieter form. It never assigns `subType`, so the entry keeps whatever value the inherited field starts with, probably 0. One caller uses this constructor precisely when `findIndex` has failed, so the entry silently borrows record 0. With the table above, `getSlot()` on such an entry would answer 4. `getStatusCode` would then return 9 whenever a companion exists and is not ready, even though the entry is not a form skill at all. Setting `subType` to -1 in that constructor makes these entries honestly unbound, and the same no-record handling then covers them.

The third gap is in `unload`. It nulls `data` and `offsets` but leaves `indexCount` as it was. After an unload, `findIndex(0x9001)` still loops once, calls `getIdAt(0)`, and dereferences the null `offsets`. Resetting `indexCount` to 0 makes `findIndex` return -1 for every id after an unload, as it already does before the first load. That -1 then flows into the guarded constructor path rather than crashing. I leave `header` alone, because other code may still read it, and nothing here needs it cleared.

To tie these together, I want one instance-level test of whether the entry has a usable record. That test requires the data to be present and `subType` to lie in `0 .. indexCount-1`. Checking `data != null` as well as the bounds covers an entry built while the table was loaded that outlives an unload. Its subType is still in its old range, but the data behind it is gone. With `indexCount` reset to 0 the bounds check alone would already catch this. Stating both keeps the intent obvious and does not depend on the order of the two assignments in `unload`.

I considered putting the guard inside the static accessors (`getIconAt`, `getSlotAt` and the rest) so every caller gets it. That would also change what callers of the raw accessors see. One of them passes `getSlotAt(findIndex(...))` straight into an array index. A quiet neutral value there would only move the failure somewhere less obvious, and choosing that caller's behaviour is not this class's decision. The static accessors stay raw table readers. The instance getters, which know they might be unbound, do the checking.

For the neutral values, -1 for `getSlot()` matches how the rest of the program already treats "no slot". One caller computes -1 when `findIndex` fails, and another tests `getSlot() >= 0` before treating the cursor item as slotted. With -1, `isFormSlot` and `isSlotFive` are both false, and the slot-4 branch of `getStatusCode` is skipped. Kind, priority, power and range fall back to 0, the value a zeroed record would give. The group-derived part of the flags falls back to 0 too, so `initStats` still adds its three fixed bits and clears bit 8 exactly as before. `hasFlag100` returns false for an unbound entry, because there is no group field to hold bit 0x100.

Choosing null for the missing name mirrors the constructor's existing `this.description = null`. Code that prints skill names probably copes with a missing description already. Whether every name consumer tolerates null still has to be checked, but null is more honest than inventing a label. The icon falls back to 0, the smallest value the unsigned byte read could have produced.

Nothing changes for entries whose id is in the table. `hasRecord` is true for them, so every getter returns exactly what it returned before. `initStats` still replaces the flags with the group field before OR-ing in the fixed bits. The entry-state logic, the key/value map in `setEntry` and `readEntries`, and `computeUseStatus` are untouched. `getStatusCode` keeps its order: unset first, then the companion and slot-4 check, then the shared use checks.

There is one behavioural difference for the no-argument constructor. Code that relied on it reading record 0 now sees neutral values. I consider that the bug itself, since that constructor is only reached when no record exists for the wanted id. Its `entryState` stays 0, so `isUnset` is unchanged for it.

The file header says each instance is bound to its record through subType. That is no longer true of every instance, so I extend it to say that unbound entries exist and what their getters return. The comment on `initStats` must also mention the no-record case, and the `unload` comment should explain why the count is reset.

A test should pin down four cases. First, `new SkillEntry(unknownId, -1)` on the one-record table builds without throwing, has a null name, `getSlot() == -1`, `getKindValue() == 0` and `hasFlag100() == false`. Second, a no-argument entry reports slot -1 rather than 4, so `isFormSlot()` is false. Third, after `load` followed by `unload`, `findIndex(0x9001)` returns -1. Fourth, a known id still yields slot 4 and the decoded name exactly as the existing table test expects.

Stale subTypes across a reload of a different table remain out of scope. An entry kept from an earlier load may then point at a different record that is still in range. The table carries no generation marker that would let the entry notice, and adding one would touch the stored format.

@@ -1,6 +1,9 @@
 /*
  * Represents a skill as a Page backed by a static record table that uses the same header and
  * offset layout as the item table, with each instance bound to its record through subType.
+ * An instance whose id is not in the table, one built with the no-argument constructor, or one
+ * whose table has been unloaded has no record; its record-backed getters then return neutral
+ * values (slot -1, zero kind, priority, power and range) instead of reading the table.
  * initStats builds flags from the record, and readEntries fills a small key-to-value map from a
  * byte buffer. The status methods combine entryState, the companion and the player into a numeric
  * code.
@@ -31,6 +34,9 @@
     this.values = null;
     this.keyCount = 0;
 
+    // Not bound to any record: without this, subType would keep its inherited value and the
+    // record-backed getters would silently read another skill's data.
+    this.subType = -1;
     this.flags |= 524288;
   }
 
@@ -43,8 +49,15 @@
     this.key = id;
     this.subType = findIndex(id);
     this.posX = 3;
-    this.posY = getIconAt(this.subType);
-    this.name = getNameAt(this.subType);
+    if (hasRecord()) {
+      this.posY = getIconAt(this.subType);
+      this.name = getNameAt(this.subType);
+    } else {
+      // No record for this id (or no table loaded): keep an empty icon and no name rather than
+      // indexing the offset table with -1.
+      this.posY = 0;
+      this.name = null;
+    }
     this.description = null;
     this.health = 0;
     this.maxHealth = 0;
@@ -100,10 +113,20 @@
   static void unload() {
     data = null;
     offsets = null;
+    // Reset the count as well, so findIndex reports -1 instead of walking a dropped offset table.
+    indexCount = 0;
   }
 
   static final boolean hasData() {
     return data != null;
+  }
+
+  /**
+   * True when subType points at a record of the loaded table. Entries built from an unknown id,
+   * built with the no-argument constructor, or outliving unload() have no record.
+   */
+  final boolean hasRecord() {
+    return (data != null) && (this.subType >= 0) && (this.subType < indexCount);
   }
 
   static final int findIndex(int id) {
@@ -173,14 +196,14 @@
   }
 
   final boolean hasFlag100() {
-    // Needs a non-zero entryState and bit 0x100 in the record's group field.
-    return (getEntryState() != 0) && ((getGroupAt(this.subType) & 0x100) != 0);
+    // Needs a non-zero entryState, a record, and bit 0x100 in the record's group field.
+    return (getEntryState() != 0) && hasRecord() && ((getGroupAt(this.subType) & 0x100) != 0);
   }
 
   final void initStats() {
-    // Replaces existing flags with the record's group field, adds bits 524288, 536870912 and 8192,
-    // and clears bit 8.
-    this.flags = getGroupAt(this.subType);
+    // Replaces existing flags with the record's group field (0 when there is no record), adds
+    // bits 524288, 536870912 and 8192, and clears bit 8.
+    this.flags = hasRecord() ? getGroupAt(this.subType) : 0;
     this.flags |= 524288;
     this.flags |= 536870912;
     this.flags |= 8192;
@@ -188,25 +211,26 @@
   }
 
   final int getKindValue() {
-    return getKindAt(this.subType);
+    return hasRecord() ? getKindAt(this.subType) : 0;
   }
 
   @Override
   int getPriority()
   {
-    return getPriorityAt(this.subType);
+    return hasRecord() ? getPriorityAt(this.subType) : 0;
   }
 
   final int getPowerValue() {
-    return getRangeAt(this.subType);
+    return hasRecord() ? getRangeAt(this.subType) : 0;
   }
 
   final int getRangeValue() {
-    return getWidthAt(this.subType);
+    return hasRecord() ? getWidthAt(this.subType) : 0;
   }
 
   final int getSlot() {
-    return getSlotAt(this.subType);
+    // -1 means "no slot", so isFormSlot and isSlotFive are false for an entry without a record.
+    return hasRecord() ? getSlotAt(this.subType) : -1;
   }
 
   final int getRangeOrPower(int mode) {
